Make `initialize` safe to call while an earlier session is still up. Today a call with different sides reconfigures storage under the running session. A call during a teardown is either rejected or started too early, so the NOT_READY that ends the old session hits the new one. Such calls should end the old session if necessary and start once it has reported NOT_READY, with the newest request winning and `tearDown()` cancelling a waiting one. Repeating the running sides stays rejected, but sides whose session has ended may start again. Refused calls must leave a running session, including its CROS roles, untouched.

The present `initialize` decides whether a session is running from `applicableSides` alone. It rejects a call only when that set is not empty and holds exactly the sides of the new call. Every other combination falls through to `setupDataStore` and the rest of the start, and the comment above the check says so itself: a different set of sides "proceeds without a prior tearDown".

Take a running session with both sides and a call in which only the left device is connected. `applicableSides` is {LEFT, RIGHT} and `pairedSides` is {LEFT}. The first `containsAll` is true and the second is false, so the call is not rejected. Storage is then configured for the new devices while the old session is still using it. The service is also asked to start without having been asked to stop.

The teardown window is worse. `tearDown()` only asks the service, and `applicableSides` is emptied when TEARING_DOWN is reported. If the caller runs `tearDown()` and then `initialize` for the same sides before that report, the call is rejected with the advice to call `tearDown()` first, which the caller has just done. If the call comes after the report, the set is empty and the start goes ahead at once.

That early start cannot work. The observers of the old session are still registered, so the guard in `observersRegistered` skips a second registration. Then NOT_READY arrives for the old session and `clearFeatures` runs, which unregisters the observers. The new session is left without anyone listening to it. A listener that reacts to the NOT_READY model state by calling `initialize` runs into the same trap, because `modelState` is assigned before the `when` that calls `clearFeatures`.

So the missing piece is a notion of "the old session is still up" that lasts until NOT_READY, not merely until TEARING_DOWN. `observersRegistered` already has that lifetime: it is set when a session starts and cleared on the way through `clearFeatures`. I use it as the marker and add `tearDownInProgress` beside it, so that `initialize` can tell a running session from one that is already ending.

When a session is up, `initialize` stores its three arguments in `pendingInitialization` and, unless a teardown is already under way, requests one. The NOT_READY branch runs `clearFeatures` first and `startPendingInitialization` second. The order matters, since the new session must register the observers after the old registration has been dropped. In the left-only example, the storage and `crosStates` of the running session stay as they are until TEARING_DOWN is reported and resets them, and after NOT_READY the start goes ahead for {LEFT}.

I considered simply rejecting every call while something is up. That would be smaller, but it leaves each caller to watch the model state and retry. A caller who retries from the NOT_READY notification would still be too early, as described above. Reconfiguring the live session is not an option either, because nothing here suggests that the service can swap its devices while running.

I hold the raw arguments and not the wrapped devices, because a connection can change while the request waits. `startPendingInitialization` evaluates `connectedDevices` again and logs an error if nothing is connected by then. In that case no session runs afterwards. This is acceptable, because the caller has asked for the old one to be replaced.

A request that is hopeless from the beginning must not cost the caller a working session, however. The present code stops at `setupDataStore` when no usable serial is found. If I left that check only in the delayed part, a call with unusable devices would first end the running session and then fail. `initialize` therefore checks `pairedDeviceSerials` before it stores anything. `setupDataStore` still runs at the actual start and still configures the store there.

`crosStates` needs the same care. At present it is overwritten before any check, so even a rejected call changes the roles that the running session relies on. It now moves behind the storage setup in `startPendingInitialization`, so a refused or waiting call leaves it alone.

For competing calls the newest one wins. A second `initialize` during the wait replaces the stored request, and an explicit `tearDown()` clears it, because a caller who tears down does not expect a session to appear afterwards. `requestTearDown` is separate from `tearDown()` for exactly this reason: the internal request must not erase what it is making room for. I also set `tearDownInProgress` when TEARING_DOWN is reported, which covers a teardown that the service begins on its own.

Callers may use a thread other than the handler's, so a request must not be lost between the check and the store. The request goes into an `AtomicReference` before `observersRegistered` is read, and it is taken with `getAndSet(null)`. If NOT_READY is processed in between, either the handler or the caller picks it up, but never both. The two flags are volatile for the same reason. `alreadyTearingDown` is read before the store, so a teardown that finishes meanwhile does not lead to a request that would hit the new session.

The common path keeps its shape. The existing test calls `initialize` with a left and a right device and a null callback. On a fresh instance `observersRegistered` is false, so the start happens inside that same call. Repeating the call for the same sides is still refused with the same warning. If NOT_READY arrives without a joint TEARING_DOWN report, `applicableSides` can still be filled; the check now also requires `observersRegistered`, so those sides can be started again.

Tests should pin down a side change while running: one teardown request, no start before NOT_READY, then exactly one start with the new sides. They should also cover `tearDown()` followed by `initialize` for the same sides, both before and after TEARING_DOWN, a waiting request cancelled by `tearDown()`, and devices without serials leaving the running session alone. One assumption has to be checked against the service: that it always answers a teardown with NOT_READY and handles unregistering and registering in the order requested. Without that report, a waiting request would stay waiting.

@@ -63,6 +63,7 @@
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.callbacks.PresetPurposeLocalizationCallback
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.RCDevice
 import com.galvemex.remotecontrol.interfacemodel.versioning.SemanticVersion
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -238,7 +239,7 @@
         get(): Boolean = deviceConfigSupportsAdjustment == true && isAnyHICharging == false
 
     /**
-     * Per-side CROS role taken from the device descriptors during initialize; read only by
+     * Per-side CROS role taken from the device descriptors when a session starts; read only by
      * updateDeviceConfig to detect a CROS fitting.
      */
     private var crosStates: SideRelated.Individual<out CrosSide?> = SideRelated.Individual(null, null)
@@ -251,16 +252,40 @@
         RecurringEvent<RemoteControlTrackableProperty>()
 
     /**
-     * Sides with a connected device from the last accepted initialize; empty means not
-     * initialized, which is what lets a repeated initialize with the same sides be rejected.
+     * Sides with a connected device in the session that was started last. A repeated initialize
+     * for exactly these sides is rejected while their session is running.
      */
     private var applicableSides = emptySet<Side>()
 
     /**
      * Guards against registering or unregistering the four observers twice; it flips before the
-     * asynchronous service call completes.
-     */
+     * asynchronous service call completes. It stays true from the start of a session until
+     * NOT_READY is reported, so it also tells whether a session is still up.
+     */
+    @Volatile
     private var observersRegistered = false
+
+    /**
+     * True once a teardown has been requested or reported; cleared when the next session starts.
+     */
+    @Volatile
+    private var tearDownInProgress = false
+
+    /**
+     * The newest accepted initialize call that has not been started yet. It waits here while an
+     * earlier session is still up.
+     */
+    private val pendingInitialization = AtomicReference<InitializationRequest?>(null)
+
+    /**
+     * Arguments of one initialize call, kept unevaluated because connections can change while the
+     * request waits.
+     */
+    private class InitializationRequest(
+        val pairedDevices: SideRelated.Individual<out Pair<RCDevice, Int>>,
+        val presetLocalizationCallback: PresetPurposeLocalizationCallback?,
+        val initializeWithFitting: Boolean
+    )
 
     /**
      * The service may call this on any thread, so all work is moved into the scope to keep model
@@ -287,7 +312,12 @@
             // the other checks, which reject all-null. Mixed states such as left READY and right
             // NOT_READY fall through to the else branch and are treated as ready.
             when {
-                isInNotReady() -> clearFeatures()
+                isInNotReady() -> {
+                    clearFeatures()
+                    // Only now, because clearFeatures unregisters the observers that a new
+                    // session has to register again.
+                    startPendingInitialization()
+                }
                 // Clearing device info here also triggers updateDeviceConfig, which then finds no
                 // paired side and marks adjustment as unsupported.
                 isInitializing() -> deviceInfo = null
@@ -327,64 +357,133 @@
     }
 
     /**
-     * Initialization is asynchronous: this method only validates, configures storage, registers
-     * observers and asks the service to start; the resulting model states arrive later through
-     * onDeviceModelStateChanged.
+     * Initialization is asynchronous: this method validates the devices and starts a session, or
+     * holds the request until an earlier session has reported NOT_READY. The resulting model
+     * states arrive later through onDeviceModelStateChanged.
      */
     override fun initialize(
         pairedDevices: SideRelated.Individual<out Pair<RCDevice, Int>>,
         presetLocalizationCallback: PresetPurposeLocalizationCallback?,
         initializeWithFitting: Boolean
     ) {
-        // only connected devices are taken over as paired devices
-        val newApplicableSides = pairedDevices.map { (rcDevice, deviceId) ->
+        val pairedSides = sidesOf(connectedDevices(pairedDevices))
+
+        // An empty set means no connected device, so nothing is set up or registered.
+        if (pairedSides.isEmpty()) {
+            appLogger.logMessage(
+                MessageSeverity.ERROR, "RemoteControlImpl",
+                Public("initialize: RemoteControl (v$remoteControlVersion) requires at least one device to be initialized.")
+            )
+
+            return
+        }
+
+        // Read once, before the request is stored, so that a teardown finishing in the meantime
+        // does not lead to a second one that would hit the new session.
+        val alreadyTearingDown = tearDownInProgress
+
+        // Rejects a repeat call for exactly the same sides while their session is running. Calls
+        // with other sides and calls during a teardown are accepted and held back below.
+        if (observersRegistered && !alreadyTearingDown &&
+            applicableSides.containsAll(pairedSides) &&
+            pairedSides.containsAll(applicableSides)
+        ) {
+            appLogger.logMessage(
+                MessageSeverity.WARNING, "RemoteControlImpl",
+                Public("initialize: RemoteControl (v$remoteControlVersion) is still running, call tearDown() first.")
+            )
+
+            return
+        }
+
+        // Without a usable serial the request could never start, so it is refused before it can
+        // end a running session.
+        if (pairedDeviceSerials(pairedDevices.map { pair -> pair.first }) == null) {
+            appLogger.logMessage(
+                MessageSeverity.ERROR, "RemoteControlImpl",
+                Public("initialize: Failed to find all required device serials for RemoteControl (v$remoteControlVersion)")
+            )
+
+            return
+        }
+
+        // Stored before observersRegistered is read: if the earlier session ends in between, the
+        // request is picked up either here or by the NOT_READY handling, but never lost.
+        pendingInitialization.set(
+            InitializationRequest(pairedDevices, presetLocalizationCallback, initializeWithFitting)
+        )
+
+        if (!observersRegistered) {
+            startPendingInitialization()
+            return
+        }
+
+        appLogger.logMessage(
+            MessageSeverity.DEBUG, "RemoteControlImpl",
+            Public(
+                "initialize: RemoteControl (v$remoteControlVersion) waits for the earlier session to end " +
+                    "before starting with sides: ${pairedSides.map { it.name }}."
+            )
+        )
+
+        if (!alreadyTearingDown) requestTearDown()
+    }
+
+    /**
+     * Wraps the devices that are connected for their id; any other side becomes null and is
+     * treated as not paired.
+     */
+    private fun connectedDevices(
+        pairedDevices: SideRelated.Individual<out Pair<RCDevice, Int>>
+    ): SideRelated.Individual<PairedDevice?> {
+        return pairedDevices.map { (rcDevice, deviceId) ->
             val device = DeviceGlue(rcDevice)
 
-            // A device that is not connected for its id becomes null here, so that side is treated
-            // as not paired in everything below.
             if (device.isConnected(deviceId))
                 PairedDevice(device, deviceId, device.deviceDescriptor.crosSide)
             else
                 null
         }
-
-        // Recorded even when initialize later returns early, so crosStates can change without a
-        // successful initialization.
+    }
+
+    /**
+     * Example: only the left device connected gives {LEFT}; nothing connected gives an empty set.
+     */
+    private fun sidesOf(devices: SideRelated.Individual<PairedDevice?>): Set<Side> {
+        val sides = devices.map { it?.device?.deviceDescriptor?.side }
+        return setOfNotNull(sides.lvalue, sides.rvalue)
+    }
+
+    /**
+     * Starts the session for the stored request, if there is one. Must only run when no earlier
+     * session is up; taking the request atomically ensures that it is started once.
+     */
+    private fun startPendingInitialization() {
+        val request = pendingInitialization.getAndSet(null) ?: return
+        val pairedDevices = request.pairedDevices
+        val presetLocalizationCallback = request.presetLocalizationCallback
+        val initializeWithFitting = request.initializeWithFitting
+
+        // Evaluated again, because a device may have disconnected while the request was waiting.
+        val newApplicableSides = connectedDevices(pairedDevices)
+        val pairedSides = sidesOf(newApplicableSides)
+
+        if (pairedSides.isEmpty()) {
+            appLogger.logMessage(
+                MessageSeverity.ERROR, "RemoteControlImpl",
+                Public("initialize: RemoteControl (v$remoteControlVersion) not started, no device is connected any more.")
+            )
+
+            return
+        }
+
+        // The data store is configured from all passed devices, including ones that are not
+        // connected.
+        if (!setupDataStore(pairedDevices.map { pair -> pair.first }, "initialize")) return
+
+        tearDownInProgress = false
+        // Not set any earlier, so that a running session keeps its own roles until it has ended.
         crosStates = newApplicableSides.mapNullable { it?.crosSide?.unboxed }
-
-        val paired = newApplicableSides.map { it?.device?.deviceDescriptor?.side }
-        // Example: only the left device connected gives paired = (LEFT, null) and pairedSides =
-        // {LEFT}; nothing connected gives an empty set and the early return below.
-        val pairedSides = setOfNotNull(paired.lvalue, paired.rvalue)
-
-        // An empty set means no connected device, so nothing is set up or registered.
-        if (pairedSides.isEmpty()) {
-            appLogger.logMessage(
-                MessageSeverity.ERROR, "RemoteControlImpl",
-                Public("initialize: RemoteControl (v$remoteControlVersion) requires at least one device to be initialized.")
-            )
-
-            return
-        }
-
-        // Rejects a repeat call for exactly the same sides while still initialized. A call with a
-        // different set of sides passes this check and proceeds without a prior tearDown.
-        if (applicableSides.isNotEmpty() &&
-            applicableSides.containsAll(pairedSides) &&
-            pairedSides.containsAll(applicableSides)
-        ) {
-            appLogger.logMessage(
-                MessageSeverity.WARNING, "RemoteControlImpl",
-                Public("initialize: RemoteControl (v$remoteControlVersion) is still running, call tearDown() first.")
-            )
-
-            return
-        }
-
-        // The data store is configured from all passed devices, including ones filtered out above
-        // as not connected; if no usable serial is found, initialization stops before any state
-        // changes.
-        if (!setupDataStore(pairedDevices.map { pair -> pair.first }, "initialize")) return
 
         // Assigned only after storage setup succeeded, so a failed setup leaves the earlier sides
         // unchanged.
@@ -523,8 +622,9 @@
     }
 
     /**
-     * Only logs and asks the service to tear down; local state is reset later, when the service
-     * reports TEARING_DOWN and then NOT_READY through onDeviceModelStateChanged.
+     * Drops an initialize request that is still waiting and asks the service to tear down; the
+     * session's state is reset later, when the service reports TEARING_DOWN and then NOT_READY
+     * through onDeviceModelStateChanged.
      */
     override fun tearDown() {
         appLogger.logMessage(
@@ -536,6 +636,18 @@
             )
         )
 
+        // The newest call wins, so no session may start after an explicit teardown.
+        pendingInitialization.set(null)
+
+        requestTearDown()
+    }
+
+    /**
+     * Asks the service to tear down but keeps a waiting initialize request, so initialize can use
+     * it to make room for a new session.
+     */
+    private fun requestTearDown() {
+        tearDownInProgress = true
         remoteControlService.teardownRemoteControlComponentAsync()
     }
 
@@ -551,8 +663,10 @@
             )
         )
 
-        // Emptying the sides is what allows a later initialize with the same devices to pass the
-        // already-running check.
+        // Also set here, because the service may begin a teardown without being asked; an
+        // initialize arriving from now on waits for NOT_READY.
+        tearDownInProgress = true
+        // No side belongs to a running session any more.
         applicableSides = emptySet()
         // Setting deviceInfo to null can trigger updateDeviceConfig with the old crosStates; the
         // assignment below then overwrites that result with null.
